The gold item adapter shows a selection mark on the t_Items list (list type 4), but calling setSelect on that list does nothing: it returns without changing any flag and without refreshing. Selection therefore works only for list types 0 and 1. There is also no way to ask the adapter which item is currently selected, so a caller has to remember the position itself or scan the shared items by hand. Selection should work the same on all three lists, and the adapter should report the selected position and the selected item.

Today the adapter decides which shared list it works on by comparing listType against 0, 1 and 4, and this same if/else chain is copied into three places. In onBindViewHolder and getItemCount the chain covers all three types and maps them to f_Items, m_Items and t_Items. In setSelect it stops after type 1 and falls through to a bare return for everything else, type 4 included.

That mismatch is the gap. The bind path already reads isSelect for t_Items rows and shows or hides select_IV accordingly, so a type-4 list can display a selection. It just cannot get one through the adapter. A caller that runs setSelect(1) on a type-4 adapter over three items changes nothing today: no flag is written and notifyDataSetChanged is never reached. The same call on a type-0 adapter flags index 1, clears 0 and 2, and refreshes. Nothing in the setSelect loop depends on which list it walks, so type 4 was probably just left out when the chain was copied.

The second gap is reading the selection back. The class comment says selection lives on the data rather than on the views. That is a good choice, but the adapter offers only a writer for it. Anyone who wants to know which item the user picked, for instance to start a purchase, has to reach into AppController and walk the list for isSelect. That repeats the type-to-list mapping a fourth time outside the class.

I want one private method that returns the shared list for the current listType, or null when the type is not 0, 1 or 4. onBindViewHolder, getItemCount and setSelect then call it instead of their own chains. This is not a refactor for its own sake. Because setSelect now goes through the same mapping as bind and count, type 4 is included automatically, and it is the only way to keep the new reader from becoming a fifth copy of the chain. The early returns stay exactly as they are: bind returns when the method gives null, getItemCount returns 0, and setSelect returns without a refresh.

I considered simply adding an "else if (listType == 4)" line to setSelect. It is smaller, but it leaves four hand-kept copies of the mapping, and the drift that caused this gap in the first place would still be possible. I also considered keeping the selected index in an adapter field. But the flags live on the shared ITEM_DATA objects, and another adapter on the same list may change them, so a local field could disagree with what bind draws. Reading the flags is the only source of truth that matches the screen.

The reader is getSelectedPosition. It walks the list and returns the index of the first item whose isSelect is true, or -1 when none is set or the type has no list. I return the first match rather than failing on several, because setSelect only ever leaves at most one flag set. If some other writer sets several flags, the lowest index is a predictable answer. -1 fits the convention setSelect already uses, where any negative position means "nothing selected".

Alongside it comes getSelectedItem. It returns the ITEM_DATA at that position, or null when there is no selection. It fetches the list once and uses the position from getSelectedPosition. That position was computed against the same shared list, so the index is in range unless another thread swaps the list between the two calls, which the rest of the adapter does not guard against either.

Some worked examples. With a five-item m_Items list and setSelect(2): today and afterwards, index 2 is flagged and the other four are cleared, and getSelectedPosition now reports 2. With setSelect(7) on the same list, every flag is cleared as today, since no index equals 7, and getSelectedPosition reports -1. With setSelect(-1) every flag is cleared and the reader gives -1. For a type-4 list of three items, setSelect(0) used to be a no-op. Now it flags index 0, clears 1 and 2, refreshes, and getSelectedPosition returns 0.

The caller-visible change in behaviour is limited to list type 4. setSelect there now writes the flags and calls notifyDataSetChanged. Any code that called it on a type-4 adapter expecting nothing to happen will now see the mark appear. That is the point of the task, but it is worth checking callers that may have relied on the no-op. Types 0 and 1 behave identically. For any other type setSelect still returns without a refresh, getItemCount still returns 0 and bind still returns early.

The Javadoc on setSelect says it handles only list types 0 and 1, and that becomes false, so I rewrite it to name 0, 1 and 4 while keeping its examples, which are still accurate. The class header describes selection as write-then-refresh, so I add a sentence saying the current selection can also be read back from the shared flags. The comment on listType says any other value gives an empty list, with getItemCount returning 0 and bind returning early. That stays true, so I leave it.

One subtle point is the shared state. Because t_Items now gets written by setSelect, a second adapter over t_Items, or code elsewhere that reads isSelect on those items, will see the new flags. For f_Items and m_Items this sharing already exists, so type 4 simply joins the same model. The other adapter is not notified, which is also true today for the other two lists.

Tests should pin down the following. setSelect on a type-4 adapter sets exactly the requested index and clears the rest. A negative or past-the-end position leaves all flags false in every list type. getSelectedPosition returns -1 for an empty list, for a list with no flags, and for an unsupported listType such as 2. When two flags are set by hand, it returns the lower index. getSelectedItem returns null in each of those -1 cases and the very same object as the list element otherwise. getItemCount for types 0, 1 and 4 should still equal the list size, and be 0 for other types.

Nothing else in the file needs to change. The view holder, the layout inflation, the Picasso handling and the gold comparison are untouched, and no new import is needed since ArrayList is already imported. The constructor signature and all existing public names stay as they are. Existing callers compile and behave as before, except on list type 4, as described.

@@ -4,7 +4,8 @@
  * count reads that shared list again. A bind sets the price text, the image, a cue for whether the
  * user's gold covers the price, and a selection mark. setSelect writes isSelect flags into the
  * shared items and then refreshes the whole list, so selection lives on the data rather than on
- * the views.
+ * the views. The current selection can be read back from those shared flags as a position or as
+ * the selected item, and selection works the same on all three lists.
  */
 package com.obvolio.tv.data;
 
@@ -56,13 +57,21 @@
         this.listType = listType;
     }
 
+    /**
+     * Returns the shared list for listType: f_Items for 0, m_Items for 1 and t_Items for 4, or
+     * null for any other type.
+     */
+    private ArrayList<ITEM_DATA> getItemList() {
+        if (listType == 0) return AppController.getInstance().getItemDatas().f_Items;
+        else if (listType == 1) return AppController.getInstance().getItemDatas().m_Items;
+        else if (listType == 4) return AppController.getInstance().getItemDatas().t_Items;
+        else return null;
+    }
+
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
-        ArrayList<ITEM_DATA> item_datas = null;
-        if (listType == 0) item_datas = AppController.getInstance().getItemDatas().f_Items;
-        else if (listType == 1) item_datas = AppController.getInstance().getItemDatas().m_Items;
-        else if (listType == 4) item_datas = AppController.getInstance().getItemDatas().t_Items;
-        else return;
+        ArrayList<ITEM_DATA> item_datas = getItemList();
+        if (item_datas == null) return;
 
         // A non-empty imgPath is loaded with Picasso at a square x24 size. Otherwise any pending
         // load on this recycled view is cancelled first, so it cannot overwrite the fallback image
@@ -102,26 +111,21 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<ITEM_DATA> item_datas = null;
-        if (listType == 0) item_datas = AppController.getInstance().getItemDatas().f_Items;
-        else if (listType == 1) item_datas = AppController.getInstance().getItemDatas().m_Items;
-        else if (listType == 4) item_datas = AppController.getInstance().getItemDatas().t_Items;
-        else return 0;
+        ArrayList<ITEM_DATA> item_datas = getItemList();
+        if (item_datas == null) return 0;
 
         return item_datas.size();
     }
 
     /**
-     * Handles only list types 0 and 1, and returns without a refresh for any other type. A
+     * Handles list types 0, 1 and 4, and returns without a refresh for any other type. A
      * negative position clears every flag. Otherwise only the item at position is set: position 2
      * in a list of 5 marks index 2 and clears the other 4, and a position past the end clears them
      * all.
      */
     public void setSelect(int position) {
-        ArrayList<ITEM_DATA> item_datas = null;
-        if (listType == 0) item_datas = AppController.getInstance().getItemDatas().f_Items;
-        else if (listType == 1) item_datas = AppController.getInstance().getItemDatas().m_Items;
-        else return;
+        ArrayList<ITEM_DATA> item_datas = getItemList();
+        if (item_datas == null) return;
 
         if (position <= -1) for (int i = 0; i < item_datas.size(); i++) item_datas.get(i).isSelect = false;
         else {
@@ -135,4 +139,30 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first item whose isSelect flag is set, or -1 when none is set or
+     * the list type has no list. Because the flags live on the shared items, this reflects
+     * selections made through any adapter showing the same list.
+     */
+    public int getSelectedPosition() {
+        ArrayList<ITEM_DATA> item_datas = getItemList();
+        if (item_datas == null) return -1;
+
+        for (int i = 0; i < item_datas.size(); i++) {
+            if (item_datas.get(i).isSelect) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when getSelectedPosition gives -1.
+     */
+    public ITEM_DATA getSelectedItem() {
+        ArrayList<ITEM_DATA> item_datas = getItemList();
+        int position = getSelectedPosition();
+        if (item_datas == null || position <= -1) return null;
+
+        return item_datas.get(position);
+    }
 }
